The goods description dialog only displays its text. A user who wants to send a description to someone, search for a model name in it or keep it for later has to retype it, which is tedious for text long enough to scroll. Let the user long-press the description to copy all of it to the clipboard, including whatever is scrolled out of view. Tell the user briefly when the copy succeeds, unless the system already confirms it (Android 13 and later), and when it fails. The dialog's appearance and the way it is opened stay as they are.

In the branch for a non-empty description, the dialog hides `tvEmpty`, shows `svDesc` and puts `goodsDescription` into `tvGoodsDescription`. That is all that happens to the text: no listener is attached, so the description is something to look at and nothing more. The header comment describes the same thing, a dialog that shows a picture and a text. Goods descriptions are where model names, sizes and conditions of sale tend to be, so being unable to take the text out of the dialog is a real gap.

The obvious alternative is to make the text view selectable. That gives partial selection, but the text sits in a scrolling area, and dragging selection handles through a scroller is fiddly when the user simply wants everything. It would also bring in focus and cursor behaviour that this dialog has no other use for. A long press that takes the whole text is one gesture, and it needs no new button and therefore no layout change. The price is that the gesture is not advertised on screen, which I accept for a convenience like this.

I attach the listener right after `setText(goodsDescription)`, in the non-empty branch only, because that is the one place where there is something to copy. The listener captures the same string that was just set, so what lands on the clipboard is exactly what was given to the view, independent of the scroll position. It goes on `tvGoodsDescription` and not on `svDesc`: `ScrollView` handles touch events itself and does not raise long clicks the way a plain view does. A drag that turns into a scroll is intercepted by the scroller and cancels the pending long press, so reading through a long text does not copy by accident.

Take the description "九成新，附充电器" on an Android 11 phone. With the present lines the text appears, a long press runs no code of this dialog, and the clipboard keeps whatever it held. With the new lines the same press puts "九成新，附充电器" on the clipboard as plain text labelled "商品描述" and shows the toast "商品描述已复制". On Android 13 the clipboard ends up the same, but the dialog shows no toast, since the system displays its own confirmation there and two messages for one action are noise. I compare `SDK_INT` with the number 33 because the named constant only exists if the project compiles against a recent enough SDK, which I have not confirmed.

The copy can also fail. `setPrimaryClip` hands the text to a system service, and a very large text can exceed what one transaction carries, which surfaces as a runtime exception. A convenience gesture should not crash the app, so I catch that around this single call and report "复制失败". A missing clipboard service gives the same answer. The failure toast appears on every Android version, because the system confirms only copies that succeeded.

The listener always returns true, even after a failure, because the press has been dealt with and should not go on to count as a click. For the context I use the one of the pressed view, which needs no assumption about what the base dialog offers. A description made only of spaces counts as non-empty under `TextUtils.isEmpty`, the check this branch probably rests on, so it would be copied as spaces; that is harmless and matches what is displayed.

Callers are not affected. `MyGoodsFragment` and `MarketGoodsChildFragment` both go through `newInstance(...)` followed by `show(getChildFragmentManager())`, and neither has to pass anything new. The header comment should mention the gesture, as it sums up what the dialog does. One thing to check is that the layout does not already mark the text as selectable, since a consumed long press would then take the place of starting a selection.

A test should open the dialog with a description longer than the visible area, long-press the text and compare the primary clip with the full string, line breaks included. It should pin the success toast at API 32 and its absence at API 33. A clipboard that throws should give the failure toast and leave the dialog open. Finally, with an item that has no description, the clipboard should be left alone.

@@ -2,10 +2,15 @@
  * Centered dialog showing one goods item's picture and description text, taken from a TradeInfo.
  * newInstance stores the TradeInfo in the arguments as a Serializable and initData reads it back.
  * initView fills the views from it, or closes the dialog with a toast when it is absent. The
- * window is 80% of the window width and 480 dp high, with a 0.6 dim behind it.
+ * window is 80% of the window width and 480 dp high, with a 0.6 dim behind it. A long press on
+ * the description copies the whole text to the clipboard.
  */
 package com.gallabex.park.pages.market.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -79,6 +84,7 @@
             tvEmpty.setVisibility(View.GONE);
             svDesc.setVisibility(View.VISIBLE);
             tvGoodsDescription.setText(goodsDescription);
+            bindDescriptionCopy(goodsDescription);
         }
     }
 
@@ -107,4 +113,37 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * 长按商品描述，复制全文
+     */
+    private void bindDescriptionCopy(final String description) {
+        tvGoodsDescription.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyDescription(v.getContext(), description)) {
+                    ToastUtils.showShort("复制失败");
+                } else if (Build.VERSION.SDK_INT < 33) {
+                    // From Android 13 (API 33) on, the system confirms the copy itself.
+                    ToastUtils.showShort("商品描述已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean copyDescription(Context context, String description) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("商品描述", description));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the text, for example when it is too large.
+            return false;
+        }
+    }
 }
